The password action page can send the wrong account to the next page, or none at all. Its account starts empty, and a tap before any account arrives still moves on to the change or remove password page, which has nothing to act on. If the dialog is shown again without an account, the page keeps the one from the earlier showing. Page data that is not text makes the page crash.

Each showing should use only the account it was given. Without a usable account, both choices should be unavailable and a tap should leave the dialog where it is.

This page offers two choices. A tap on either posts a MultiPageDialogPageChangeEvent that carries the stored account field and the VIEW_INDEX of the change password or remove password page. The field is only written in onPageLoaded, and only when the incoming value is not null. The field comment already admits that a tap before any load posts null as the event data. The inline comment in onPageLoaded admits that null keeps the account stored before.

Put together, this gives three wrong results. First, a page that has never been loaded with an account still forwards a tap. The remove password page needs the account to build the UserAccountInfo for its reset, so it receives null and can only fail later, far from where the problem started.

Second, the page instance lives as long as its dialog, and pages are added once, as the test setup does with addPage. So if the dialog later shows this page with null data, the account from the earlier showing is kept. The next tap then targets a user nobody chose this time.

Third, the plain (String) cast throws ClassCastException for any non-String data, and that takes down the whole dialog page change instead of just leaving the page with no account.

Take two cases. The page is opened with "pilot", then shown again with null. Today the field stays "pilot" and a tap on remove password posts an event carrying "pilot". After the fix the second load clears the field, both items are disabled, and a tap posts nothing. In the second case the page is loaded with an Integer such as 5. Today that throws inside onPageLoaded. After the fix the value is treated as no account, and again nothing is posted.

The fix has two halves. In onPageLoaded, every load replaces the account outright. The new value is the data when it is a String and null otherwise. That removes both the stale carry-over and the cast failure. In onClick, nothing is posted unless an account is present. I also want the user to see that the choices are unavailable, so init now keeps the two item views in fields instead of just calling findViewById for the listener. A small helper turns both items on or off to match the account. It runs at the end of init, so a fresh page starts disabled, and again after each load.

The click guard is not redundant with disabling the views. A disabled view does not respond to touch, but a direct performClick still reaches the listener, and tests often drive pages that way. The guard in onClick is what makes the "no event without an account" rule hold in every case. Disabling the views is the visible half of the same rule.

I also considered keeping the old "null means keep" behaviour and only blocking the first tap. That leaves the stale-account case open, though, and that case is the more dangerous one because it looks valid. Another option is to convert non-String data with toString, but that would invent an account from data the caller never meant as one, so treating it as missing is safer. An empty string is treated as missing too. An empty user name cannot name an account the reset or change pages could act on, and letting it through would bring back the same late failure on the next page. A single hasAccount helper holds that rule, so onClick and the enabled state cannot disagree.

What callers pass today keeps working. Loading the page with "pilot" and tapping still posts an event with "pilot" as its data, the same page enum and the same target VIEW_INDEX. The two load helpers and the posted events are unchanged. Only the cases that were broken behave differently, and VIEW_INDEX and the public methods stay as they are. The field comment and the onPageLoaded comment both describe behaviour that no longer holds, so I rewrite them to describe the new rule.

A test should load the page with "pilot" and check that a click on each item posts an event with "pilot" and the matching VIEW_INDEX. It should then reload with null and check that both items are disabled and a performClick posts no event. Finally it should load an Integer and check that no exception escapes and the items end up disabled. A fresh page that has never been loaded should also post nothing when clicked.

@@ -26,9 +26,12 @@
 
     //region Fields
     private Context context;
+    private View changePasswordItem;
+    private View removePasswordItem;
     /**
-     * Unlike the other pages, this field starts as null. A tap before onPageLoaded supplies an
-     * account therefore posts the event with null as its data.
+     * Account handed over by the most recent onPageLoaded call. It is replaced on every load, so an
+     * account from an earlier showing of the dialog is never carried into a later one. While it is
+     * missing, both choices are disabled and taps post no page change event.
      */
     private String account;
     //endregion
@@ -42,14 +45,21 @@
     }
 
     private void init() {
-        findViewById(R.id.change_password_item).setOnClickListener(this);
-        findViewById(R.id.remove_password_item).setOnClickListener(this);
+        changePasswordItem = findViewById(R.id.change_password_item);
+        removePasswordItem = findViewById(R.id.remove_password_item);
+        changePasswordItem.setOnClickListener(this);
+        removePasswordItem.setOnClickListener(this);
+        updateItemsEnabled();
     }
     //endregion
 
     //region View Listeners
     @Override
     public void onClick(View v) {
+        if (!hasAccount()) {
+            // Without an account the next page has nothing to act on, so stay on this page.
+            return;
+        }
         switch (v.getId()) {
             case R.id.change_password_item:
                 loadChangePasswordView();
@@ -71,15 +81,27 @@
     @Override
     public void onPageLoaded(Object value) {
         super.onPageLoaded(value);
-        if (value != null) {
-            // Page data must be a String for this cast to succeed; null keeps the previously
-            // stored account.
-            account = (String) value;
-        }
+        // Every load replaces the account; data that is missing or not a String leaves the page
+        // without one instead of reusing the account of an earlier load.
+        account = value instanceof String ? (String) value : null;
+        updateItemsEnabled();
     }
     //endregion
 
     //region helpers
+    private boolean hasAccount() {
+        return account != null && !account.isEmpty();
+    }
+
+    /**
+     * Makes both choices available only while an account is known.
+     */
+    private void updateItemsEnabled() {
+        boolean enabled = hasAccount();
+        changePasswordItem.setEnabled(enabled);
+        removePasswordItem.setEnabled(enabled);
+    }
+
     private void loadChangePasswordView() {
         // Page index of the change password view
         UXSDKEventBus.getInstance().post(new Events.MultiPageDialogPageChangeEvent(this.account,
